When the shared time is ahead of a server's local clock, the time service returns the same stored value on every call until that clock catches up. If one server's clock has run an hour fast, the others can see time stand still for up to an hour, so timestamps taken far apart come out equal. Shared time should keep moving forward during such a period, and still never go backwards on any server. It should pass more slowly than real time, so that local clocks still catch up, even though that takes somewhat longer than today.

The weakness sits in the branch where the local clock is behind the stored time. There getCurrentTimeMillis returns lastDistributedTimeMillis as it stands, and the comment above says so: with a local clock of 1000 and a stored 1005, the result is 1005 and callers can receive equal values. That is harmless for five milliseconds. The same branch also covers a lead of an hour, though, and then every call on the lagging server gives one frozen value unless some other server moves the entry on.

The cause is that the branch uses only two inputs, the stored value and the local wall clock, and neither says how much time has passed since the stored value was first seen. The wall clock is no help, because it is the thing known to be off, and somebody may reset it at any moment. I need a measure of elapsed time that does not depend on it. System.nanoTime gives exactly that within one process.

So on the first call that finds the stored time ahead, I remember that time together with the nanoTime reading. Later calls in the same period work out the remembered time plus a share of what has elapsed since. If that is past the stored value, the call tries to store it with the same kind of conditional replace the service relies on elsewhere, and returns it only when the replace succeeds. Storing it matters: a value handed out but not recorded could be followed by a smaller one on another server.

A simpler answer is to return the stored value plus one on each call. I reject it because the speed of shared time would then depend on how often people ask. A busy server would push the entry further and further ahead of every clock, which makes the lead worse instead of waiting it out.

Advancing at full speed is also wrong. The lead would never shrink, so one fast clock that was later corrected would leave all servers permanently ahead. Half speed keeps time moving while the local clock gains on it. The cost is a longer catch-up: a lead of one hour lasts up to two hours instead of one. I think that is a fair price for timestamps that stay distinguishable, and a single constant holds the ratio.

Take the example from the comment. At local 1000 with 1005 stored, both the present and the new code return 1005, since there is no earlier reading to measure from. Four milliseconds later the local clock says 1004 and the entry still holds 1005. Today the answer is 1005 again. With the change, half of four milliseconds goes on top of 1005, so 1007 is stored and returned. If the next call comes at local 1008, the clock is past the stored 1007 and the slow period is over.

Now suppose another server has moved the entry to 1020 by the time of that second call. The calculated 1007 is below 1020, so it must not be used. The call returns 1020, as it does today, and the measurement restarts from 1020. The starting point is replaced only in that situation, or when there is none. Restarting on every call would throw away fractions of a millisecond, and a server asked more than once every two milliseconds might never advance at all.

The order of the readings matters too. The nanoTime value has to be taken after the map lookup has returned. Taken before, it would count the duration of the lookup as time that passed after the stored value was current, and each restart could push shared time slightly too far. Taken after, the error goes the other way and only makes the advance a little slower.

Several threads probably call this service at once, so the two remembered numbers have to be read as a pair. I keep them in a small immutable object behind a volatile field. A thread may overwrite a newer starting point with an older one, but that is harmless: the result either falls below the stored value and causes a restart, or is still a correct half-speed figure. A lost conditional replace sends the call round the loop again with a fresh read.

The starting point is dropped once the local clock is ahead, so a later lag is measured from its own beginning, and deactivate clears it along with the map. The map keeps its single entry and its Long value, so servers still on the present code can share it. One cost is that a lagging server now writes as well as reads, at most about once every millisecond of shared advance. The comment with the 1000 and 1005 example has to change, because its claim that the value comes back unchanged no longer holds.

A test should use a map whose entry is well ahead of the clock and check that two calls some tens of milliseconds apart give increasing values, that the second has gained no more than the real time elapsed, and that the entry holds what was returned. It should also raise the entry between two calls and expect the raised value back, and make one replace fail to confirm the retry. getCurrentTimestamp needs no change of its own, since it wraps the same value.

@@ -2,7 +2,8 @@
  * Gives a current time in milliseconds that does not go backwards across the servers sharing one
  * distributed map. The service keeps the latest time it has handed out under one key in that map,
  * and each call compares the local clock with that stored value. Only activate sets up the map, so
- * time calls need the service to be active.
+ * time calls need the service to be active. While the stored value is ahead of the local clock, the
+ * time handed out moves on at reduced speed until the local clock has caught up.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -14,13 +15,21 @@
 import com.ibm.team.repository.service.internal.nls.Messages;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class TimeService extends AbstractService implements ITimeService
 {
    
    private static final String KEY = "lastTime";
 
+   // While the shared time is ahead of the local clock it passes at this fraction of real time, so
+   // it keeps moving and the local clock still catches up.
+   private static final int SLEW_DIVISOR = 2;
+
    private IDistributedOperationService.IDistributedMap<String, Long> distributedMap;
+
+   // Where the current period of reduced speed began; null when the local clock is not behind.
+   private volatile SlewStart slewStart;
 
    @Override
    protected void activate()
@@ -43,6 +52,7 @@
    protected void deactivate()
    {
       distributedMap = null;
+      slewStart = null;
       super.deactivate();
    }
 
@@ -65,12 +75,20 @@
                   return localTimeMillis;
                }
                
-               // With a local clock of 1000 and a stored 1005, the stored 1005 is returned
-               // unchanged, so callers can receive equal values.
+               // With a local clock of 1000 and a stored 1005, the first call returns 1005. A call
+               // 4 ms later returns 1007 and stores it, so no node hands out an older time after it.
                if (localTimeMillis < lastDistributedTimeMillis)
                {
-                  return lastDistributedTimeMillis;
+                  long slewedTimeMillis = getSlewedTimeMillis(lastDistributedTimeMillis);
+                  if (slewedTimeMillis > lastDistributedTimeMillis
+                        && !distributedMap.replace(KEY, lastDistributedTime, slewedTimeMillis))
+                     continue;
+                  
+                  return slewedTimeMillis;
                }
+               
+               // The local clock has caught up; a later lag is measured from its own start.
+               slewStart = null;
                
                // The replace succeeds only if the entry still holds the value read above, which
                // stops an older time from overwriting a newer one.
@@ -97,4 +115,41 @@
       long currentTime = getCurrentTimeMillis();
       return new Timestamp(currentTime);
    }
+
+   /**
+    * Returns the time to hand out while the shared time is ahead of the local clock. The result is
+    * never less than the given shared time.
+    */
+   private long getSlewedTimeMillis(long sharedTimeMillis)
+   {
+      // Taken after the map lookup, so the duration of the lookup is not counted as elapsed time.
+      long nowNanos = System.nanoTime();
+      SlewStart start = slewStart;
+      if (start != null)
+      {
+         long elapsedNanos = nowNanos - start.nanos;
+         long slewedTimeMillis = start.timeMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos / SLEW_DIVISOR);
+         if (slewedTimeMillis >= sharedTimeMillis)
+            return slewedTimeMillis;
+      }
+      
+      // Either the lag has just begun or another node moved the shared time further on.
+      slewStart = new SlewStart(sharedTimeMillis, nowNanos);
+      return sharedTimeMillis;
+   }
+
+   /**
+    * A shared time and the System.nanoTime() reading at which this node saw it.
+    */
+   private static final class SlewStart
+   {
+      private final long timeMillis;
+      private final long nanos;
+
+      SlewStart(long timeMillis, long nanos)
+      {
+         this.timeMillis = timeMillis;
+         this.nanos = nanos;
+      }
+   }
 }
